The coach application form lets the user submit even when no photo was ever accepted by the server. The submit button only checks a path field that is set as soon as any picture is saved locally, even if the upload then fails. The local save step also reports success when writing failed, so a missing file can still be "uploaded". A picked item that cannot be read as a picture is dropped without a word. Submission should require at least one uploaded photo, and failed saves or unreadable picks should tell the user.

The submit branch in onClick treats a non-null picPath as proof that the user has supplied photos. But picPath is written inside setPicToView, before any network call. The field comment itself says it holds the save directory, so it becomes non-null the first time a bitmap reaches setPicToView, whatever happens afterwards. The server ids that actually go out with the application live in imageid. That list only grows inside the upload's onSuccess, and only when msg.getSuccess() is true.

Take the first example. The user picks a photo while the network is down. setPicToView sets picPath to the SD card directory plus a separator, and the upload fails in onFailure with "网络不畅". image still holds only the placeholder and imageid is empty. The user accepts the terms, so agreeState is 2, and taps submit. picPath is not null, so the gate passes and sendmessage runs. Its imageid.size() != 0 branch is skipped and ids stays "". The application is posted with picIds "", which is exactly what the photo check was meant to prevent. The same happens when the server answers with success false: the grid refreshes, the server's message is shown, and imageid is unchanged.

The right signal is the list that feeds picIds. I will make the submit check read imageid.isEmpty(), keeping the same toast "请选择图片！" and the same order: photos first, then the terms state. The line that built a File from picPath in that branch is never used, and it would only invite a null dereference, so it goes. The comment there describes the gate as "picPath set" and has to say what the gate now really checks.

I considered keeping picPath as the flag and clearing it in onFailure and on the success-false path. That would still be wrong. picPath is a single value. After one good upload and one failed upload it would be cleared even though one id is ready. It also keeps two sources of truth in step by hand. imageid is already kept aligned with image by upLoadPictrue, so reading it directly is simpler and cannot drift.

The second weakness is in setPicToView. It returns fileName whether or not the write worked. A FileNotFoundException is printed and then ignored. The boolean from Bitmap.compress is thrown away. An IOException while flushing or closing is printed and ignored too.

upLoadPictrue then builds a File from that path. If params.put throws FileNotFoundException, it prints the trace and still posts the request, now without the "files" part. That is a request we know is incomplete. It gets worse if an earlier pick left a head.jpg in place. The fixed name means the old file probably still exists, so the stale picture is uploaded while the new bitmap is shown in the grid. Under that id the grid and the server then disagree.

So setPicToView should report failure. I will track whether compress returned true and the stream closed cleanly. It returns the full file name only in that case, and null otherwise. The directory goes into a local variable instead of the field. picPath now holds the full path of the last file written successfully, or null, and its field comment is rewritten to say that and to say that submission no longer looks at it. alert() still clears it on OK, which fits that meaning.

upLoadPictrue also gets a guard of its own. If params.put throws FileNotFoundException, it shows the alert and returns before posting. The dialog has not been shown yet at that point, because onStart never fires, so nothing is left spinning.

The third weakness is in onActivityResult. When getBitmap throws or returns null for a Uri, the pick just disappears. The class already has alert(), whose message "您选择的不是有效的图片" says exactly that, but nothing calls it. I will call it on those two paths and when saving fails. I will not call it when data is null, because that is the normal cancel case, and it stays silent. Nor will I call it when the extras hold no bitmap. That branch stayed silent before, and some pickers may return extras for other reasons.

The extras branch also calls setPicToView twice on the same bitmap. The first result is discarded. That is wasted work, and now that the method has a meaningful return value it is also confusing.

To avoid writing the compress, save, check and upload sequence twice, I will add a private helper. It compresses with BitmapImage.comp, saves, shows the alert and stops if saving failed, and otherwise calls upLoadPictrue with the tapped position. Both branches of onActivityResult call it. In the Uri branch the call stays inside the existing try, so an exception from getBitmap, comp or the save is caught as before and now reported through the alert, not thrown. The Uri branch no longer declares a local picPath that shadows the field.

Now the second example. Suppose the SD path cannot be opened for writing, and head.jpg is left over from an earlier successful pick. Today setPicToView returns "<sd>/head.jpg". upLoadPictrue finds the old file and uploads it, and on success the new bitmap is inserted at index 0 with the id of the old picture. With the new lines, setPicToView returns null, the helper shows the alert, no request is made, and image and imageid stay as they were.

Then the first example again under the new lines. After the failed upload imageid is empty, so tapping submit shows "请选择图片！" and sendmessage never runs. Once any upload succeeds, imageid has one entry and the gate passes as before.

Some behaviour stays the same. The placeholder logic in onSuccess is untouched, so tapping the last cell still inserts at index 0 and tapping another cell still replaces at that index. The network failure toast and the server message toast are untouched too. sendmessage still builds ids in the same way. Its empty-list branch is now unreachable from the button but stays harmless. The field layout and the upload request fields ("files", "path", "type") do not change, so the server sees the same protocol. The only new user-visible behaviours are the "请选择图片！" toast after failed uploads and the alert dialog after unreadable picks or failed saves.

A test should pin down three things. Submit is refused while imageid is empty, even when picPath is non-null. setPicToView returns null when compress fails or the output stream cannot be opened. upLoadPictrue makes no request when the file is missing. It should also check that after one successful upload and one failed one, submit goes through with the single id as picIds.

@@ -76,8 +76,9 @@
 	Button tv_Submit;
 	GridView gv_upload;
 	/**
-	 * Set by setPicToView to the save directory path, not the file name, so once any image has
-	 * been picked the submit check on null passes.
+	 * Full path of the last picture setPicToView wrote successfully, or null when nothing has been
+	 * written, the last write failed or the user dismissed the invalid-picture alert. Submission
+	 * does not look at it; it requires an uploaded id in imageid instead.
 	 */
 	private String picPath;
 	/**
@@ -283,13 +284,16 @@
 					Bitmap bitmap = MediaStore.Images.Media.getBitmap(
 							this.getContentResolver(), mImageCaptureUri);
 
+					// A Uri that cannot be decoded is not a usable picture; the user is told
+					// instead of the pick being dropped silently.
 					if (bitmap != null) {
-						bitmap = BitmapImage.comp(bitmap);
-						String picPath= setPicToView(bitmap);
-						upLoadPictrue(picPath, bitmap,requestCode);
+						savePicAndUpload(bitmap, requestCode);
+					} else {
+						alert();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					alert();
 				}
 			} else {
 				// Without a Uri, the picture is looked for in the extras bundle instead.
@@ -298,10 +302,7 @@
 					// 这里是有些拍照后的图片是直接存放到Bundle中的所以我们可以从这里面获取Bitmap图片
 					Bitmap bitmap = extras.getParcelable("data");
 					if (bitmap != null) {
-						bitmap = BitmapImage.comp(bitmap);
-						setPicToView(bitmap);
-						picPath= setPicToView(bitmap);
-						upLoadPictrue(picPath, bitmap,requestCode);
+						savePicAndUpload(bitmap, requestCode);
 					}
 				}
 			}
@@ -309,6 +310,21 @@
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Compresses the picked bitmap, saves it and uploads the saved file for grid position where.
+	 * When the file cannot be written nothing is uploaded and the invalid-picture alert is shown,
+	 * so image and imageid stay as they were.
+	 */
+	private void savePicAndUpload(Bitmap bitmap, int where) {
+		Bitmap compressed = BitmapImage.comp(bitmap);
+		String savedPath = setPicToView(compressed);
+		if (savedPath == null) {
+			alert();
+			return;
+		}
+		upLoadPictrue(savedPath, compressed, where);
 	}
 
 	/**
@@ -319,17 +335,18 @@
 	
 	private String setPicToView(Bitmap image) {
 		FileOutputStream b = null;
-		// Overwrites the picPath field with the directory, which is what the submit check later
-		// reads.
-		picPath = SDCardUtil.getSDCardPath() + File.separatorChar;// 保存路径
-		file = new File(picPath);
+		String dir = SDCardUtil.getSDCardPath() + File.separatorChar;// 保存路径
+		file = new File(dir);
 		file.mkdirs();// 创建文件夹
 		// The name is fixed, so each pick overwrites the previous file; this is safe only because
 		// each file is uploaded right after it is written.
-		String fileName = picPath + "head.jpg";// 图片名字
+		String fileName = dir + "head.jpg";// 图片名字
+		// Only a file that was opened, fully compressed and closed cleanly counts as saved; any
+		// failure returns null so a missing or stale head.jpg is never uploaded.
+		boolean written = false;
 		try {
 			b = new FileOutputStream(fileName);
-			image.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
+			written = image.compress(Bitmap.CompressFormat.JPEG, 100, b);// 把数据写入文件
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} finally {
@@ -341,9 +358,11 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		}
-		return fileName;
+				written = false;
+			}
+		}
+		picPath = written ? fileName : null;
+		return picPath;
 	}
 	                        
 	/**
@@ -363,6 +382,9 @@
 			params.put("type", "jpg,png,gif,jpeg,bmp,tiff");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			// Posting without the "files" part would never yield a usable id, so nothing is sent.
+			alert();
+			return;
 		}
 
 		// The server base address comes from the ip string resource.
@@ -543,13 +565,13 @@
 			startActivity(it);
 			break;
 		case R.id.tv_tijiaoshenhe_SQJL:
-			// Submitting needs at least one picked image (picPath set) and the terms accepted
-			// (agreeState 2); only then does sendmessage validate the rest.
-			if(picPath==null){
+			// Submitting needs at least one image the server accepted (an id in imageid) and the
+			// terms accepted (agreeState 2); only then does sendmessage validate the rest. A pick
+			// that was saved but whose upload failed does not count.
+			if (imageid.isEmpty()) {
 				Toast.makeText(this, "请选择图片！", 500).show();
 				break;
 			}
-			File fileName=new File(picPath);//参与上传的头像图片存放的路径
 			if (agreeState == 2) {
 				tv_Submit.setClickable(true);
 				sendmessage();
